The rule for which margins an item gets by position is written out twice, once in topBottomMargin and once in startEndMargin. Only a comment in startEndMargin says that the two are meant to match, so a change to one can silently leave vertical and horizontal lists spaced differently. Keep the rule in one place for both directions, and let each function's documentation say which value goes on which side of which item. Signatures and resulting margins must stay exactly as they are, including for a list with one item and for views without RecyclerView layout params.

Both topBottomMargin and startEndMargin do the same job on different axes. Each returns early when layoutParams is not a RecyclerView.LayoutParams, then runs a when on adapterPosition with the branches 0, itemCount - 1 and else, writes two margins in each branch, and assigns the params back to the view. The only real difference is which pair of properties receives the values: topMargin and bottomMargin in one function, marginStart and marginEnd in the other.

The cause of the awkwardness is that the position rule and the choice of axis are mixed together in every branch. The comment in startEndMargin, "Same first, last and middle rule as topBottomMargin", admits that the rule is a single idea, but nothing enforces it. If someone decides that a lone item should get its outer margin on both sides and changes only the vertical function, the horizontal one keeps the old result and still compiles.

I want the rule to exist once and the axis to be the only thing each public function supplies. A private View extension, updateItemMargins, takes the outer margin of the first item, the outer margin of the last item, the margin for all other sides, the position and the count. Its last parameter is a function with RecyclerView.LayoutParams as receiver, which gets a before value and an after value. topBottomMargin writes them to the top and bottom, and startEndMargin writes them to the start and end.

One alternative is to merge the two public functions into one with an orientation argument. That would force every caller to change, and the parameter names top, bottom and bottomMargin are part of how the documented example calls the function, so renaming them would break named arguments. Another alternative is a helper that only returns a pair of margins, but the params check and the final assignment would then still be duplicated in both functions. Passing the axis in as a function removes both kinds of repetition and leaves the two signatures alone.

The order of the branches matters and has to survive. For a list with one item, adapterPosition 0 equals both 0 and itemCount - 1, and Kotlin's when takes the first matching branch, so the item is treated as the first one. I keep the same when with the same order instead of computing each side from separate first and last conditions. Separate conditions could easily give the lone item the last item's outer margin as well, which would be a different layout.

Take the values from the documented vertical example as plain numbers: top 0, bottom 16, bottomMargin 8. With adapterPosition 4 and itemCount 5, the present code reaches the itemCount - 1 branch and sets topMargin to 8 and bottomMargin to 16. In the new code the same branch calls assign with 8 and 16, and the block in topBottomMargin stores 8 in topMargin and 16 in bottomMargin. With adapterPosition 0 and itemCount 1, both versions give topMargin 0 and bottomMargin 8, so the bottom value of 16 is never used.

For the horizontal function, take start 16, end 16 and margin 8. Position 2 of 5 falls through to else today and gets 8 on both sides, and the new else branch passes 8 and 8 to the block, which stores them in marginStart and marginEnd. Position 0 of 5 gets marginStart 16 and marginEnd 8 before and after.

The early return also has to keep its meaning. The present check, layoutParams !is RecyclerView.LayoutParams, is true both for params of another type and for null, and both cases leave the view untouched. A safe cast followed by an elvis return covers exactly the same two cases, because the cast yields null for a wrong type as well as for a null value. It also avoids checking the type first and then casting a second time, as both functions do now.

There is a naming trap in topBottomMargin: its parameter bottomMargin has the same name as the property on the layout params. An unqualified assignment would refer to the parameter, which cannot be reassigned, so the block has to keep writing this.bottomMargin. Inside a function literal with receiver, this is the RecyclerView.LayoutParams, so the qualified form still points at the right property. The function parameter is called assign because the params class already has a setMargins method, and reusing that name would confuse readers.

I do not mark the helper inline. Neither block captures anything from its surrounding function, since both use only their receiver and the two values passed in, so binding an item should not need a new function object each time. Inlining would also copy the block into each of the three branches for no real gain.

The comments have to move with the code. The note about position 4 and the lone item explains the rule, so it belongs on the helper, and so does the remark that assigning the params back requests a layout. The public documentation today shows only an example call, so a reader has to open the body to learn what bottomMargin or margin means. I add a short description to each function: the outer value goes on the outer side of the first or last item, and every other side gets the shared value. I avoid calling that value the gap between items, because both neighbours carry it and the space between them is the sum of the two.

A test should pin the result for both functions at the first, a middle and the last position, plus the single item case, using a different number for each argument so that swapped sides show up. It should also check that a view with other layout params keeps them unchanged. Those cases should pass against the present code as well as the new code, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -61,6 +61,9 @@
 
 
 /**
+ * Spaces an item of a vertical list. The first item gets [top] above it, the last item gets
+ * [bottom] below it, and every other side gets [bottomMargin]. A lone item counts as the first.
+ *
  * example:
  *  holder.binding.root.topBottomMargin(
  *      top = 0.dp,
@@ -71,30 +74,16 @@
  *  )
  */
 fun View.topBottomMargin(top: Int, bottom: Int, bottomMargin: Int, adapterPosition: Int, itemCount: Int) {
-   if(layoutParams !is RecyclerView.LayoutParams) return
-   with(layoutParams as RecyclerView.LayoutParams) {
-       // With itemCount 5, position 4 gets bottomMargin above and bottom below. With itemCount 1,
-       // the lone item matches position 0 first.
-       when(adapterPosition) {
-           0 -> {
-               topMargin = top
-               this.bottomMargin = bottomMargin
-           }
-           itemCount - 1 -> {
-               topMargin = bottomMargin
-               this.bottomMargin = bottom
-           }
-           else -> {
-               topMargin = bottomMargin
-               this.bottomMargin = bottomMargin
-           }
-       }
-       // Assigning the params back makes the view request layout with the new margins.
-       layoutParams = this
-   }
+    updateItemMargins(top, bottom, bottomMargin, adapterPosition, itemCount) { before, after ->
+        topMargin = before
+        this.bottomMargin = after
+    }
 }
 
 /**
+ * Spaces an item of a horizontal list. The first item gets [start] before it, the last item gets
+ * [end] after it, and every other side gets [margin]. A lone item counts as the first.
+ *
  * example:
  *  holder.binding.root.startEndMargin(
  *       start = 16.dp,
@@ -105,25 +94,35 @@
  *   )
  */
 fun View.startEndMargin(start: Int, end: Int, margin: Int, adapterPosition: Int, itemCount: Int) {
-    if(layoutParams !is RecyclerView.LayoutParams) return
-    with(layoutParams as RecyclerView.LayoutParams) {
-        // Same first, last and middle rule as topBottomMargin, applied to start and end.
-        when(adapterPosition) {
-            0 -> {
-                marginStart = start
-                marginEnd = margin
-            }
-            itemCount - 1 -> {
-                marginStart = margin
-                marginEnd = end
-            }
-            else -> {
-                marginStart = margin
-                marginEnd = margin
-            }
-        }
-        layoutParams = this
+    updateItemMargins(start, end, margin, adapterPosition, itemCount) { before, after ->
+        marginStart = before
+        marginEnd = after
     }
+}
+
+/**
+ * The first, last and middle rule shared by the margin helpers. [assign] stores the margins before
+ * and after the item on the axis of the calling helper. Views without RecyclerView.LayoutParams are
+ * left alone.
+ */
+private fun View.updateItemMargins(
+    first: Int,
+    last: Int,
+    between: Int,
+    adapterPosition: Int,
+    itemCount: Int,
+    assign: RecyclerView.LayoutParams.(before: Int, after: Int) -> Unit
+) {
+    val params = layoutParams as? RecyclerView.LayoutParams ?: return
+    // With itemCount 5, position 4 gets between before it and last after it. With itemCount 1,
+    // the lone item matches position 0 first.
+    when(adapterPosition) {
+        0 -> params.assign(first, between)
+        itemCount - 1 -> params.assign(between, last)
+        else -> params.assign(between, between)
+    }
+    // Assigning the params back makes the view request layout with the new margins.
+    layoutParams = params
 }
 
 /**
